A tournament venue carries a stated court count and a list of courts, and the two may disagree or either may be absent. Anyone who needs the number of courts, or how many still lack an entry in the list, has to reconcile them by hand, and building up a venue court by court means managing both values separately. Let a venue answer these questions itself and accept extra courts one at a time or several together, without leaving a stated count too low. The JSON properties and the existing accessors must stay as they are.

The comment above the court count says it plainly today: courtCount is stored on its own, is neither derived from nor checked against the size of tournamentCourts, and so the two can differ. Both are optional too, since getCourtCount carries required = false and returns an Integer, and the courts list is annotated the same way. A venue can therefore arrive with a count only, a list only, both, or neither.

That is a fair way to hold what a data source said, but it leaves the interesting question unanswered. A consumer who wants the number of courts has to know that the count may be null, that the list may be null, and that the count may be smaller than the list. A TournamentMatchesScheduleDTO holds a whole list of these venues, so code that walks a schedule faces that decision once per venue. The rule belongs next to the two values it combines.

The tempting shortcut is to make getCourtCount itself smart, falling back to the list size when nothing was stated. I reject that because the getter is also the JSON mapping. With NON_NULL on the class, a venue without a count currently writes no courtCount key; a computed fallback would make the key appear, and a reader of the output could no longer tell a stated number from an inferred one. The getter keeps reporting exactly what was stated, and the combined answer gets its own method.

Naming matters for the same reason. Jackson treats public methods with get and is prefixes as properties by default, so an innocent getTotalCourtCount would leak into the output. I call the new ones listedCourtCount, totalCourtCount and unlistedCourtCount, which Jackson does not pick up as properties, and I note the convention in the class comment so that the next helper does not break it. An ignore annotation on each would also work, but the plain names need no extra machinery.

For the total I take the larger of the stated count and the list size. A list with three courts proves that there are at least three, whatever the count says, while a count above the list size is entirely normal when some courts have no entry. When neither value is present the answer is null, because zero would claim knowledge that the data does not hold. An empty list with no count does give zero, since there a list was supplied and it has nothing in it.

Take a venue with courtCount 4 and two listed courts. Today getCourtCount gives 4, the list has size 2, and the caller has to work out the remaining difference. With the new methods listedCourtCount gives 2, totalCourtCount gives 4 and unlistedCourtCount gives 2. Now take a null count with three listed courts: getCourtCount still gives null, totalCourtCount gives 3, and unlistedCourtCount gives 0, because without a stated count there is nothing to say that a court is missing.

The unlisted number is clamped at zero. If the count is 2 and the list has three courts, a bare subtraction would give -1, which means nothing to someone who wants to show how many courts are still without an entry. In that case the total is 3 and the unlisted number is 0, so the two answers agree with each other: the total is always the listed courts plus the unlisted ones whenever a total exists and the stated count is a sensible one.

The other half is adding courts. Appending through the list returned by getTournamentCourts fails when that list is null, and depends on the list being modifiable when it is not. The setter probably keeps whatever list it is handed, so appending in place could also alter a collection that the caller still uses elsewhere. Adding therefore builds a fresh ArrayList from the present courts plus the new ones and stores that. The cost is a copy per call, negligible for the courts of a venue, and there is a form that takes several courts in one go.

One consequence deserves a sentence in the documentation: somebody who fetched the list before courts were added keeps holding the old one. They have to ask for it again. I prefer that to a surprise write into a shared list, and the setter's own behaviour does not have to change for it.

When courts are added, a stated count is raised only if the new list has outgrown it. With a count of 4 and two courts, adding one leaves 4 in place, since the third court was presumably among the four already. With a count of 2 and two courts, adding one gives 3. An absent count stays absent, so adding a court never introduces a courtCount key that nobody stated. An empty collection returns early, which means that it neither turns a missing list into an empty one in the JSON nor adjusts a count as a side effect.

The comment on courtCount needs care, because its claim of complete independence stops being true once adding courts can raise the value. I reword it to say that reading and setting ignore the list and that the adding methods are the one exception. One thing to check is Java serialization: the class is Serializable, and if it declares no explicit serial version, which is probably the case, new public methods change the computed one. Copies stored in that form across versions would then be refused, so it is worth confirming that only JSON is persisted.

Tests should pin the four combinations of present and absent count and list, including null for neither and zero for an empty list, and the case where the list is longer than the count. For adding, they should start from a null list and from an unmodifiable one, verify that the list originally supplied is untouched, and cover a count that stays, one that rises and one that remains null. A last test should serialize a venue and confirm that no key appears for the three computed numbers.

@@ -2,7 +2,8 @@
  * Describes one venue of a tournament: its name, court type and surface, court count, address, and
  * the list of TournamentCourtDTO objects that hold each court's matches. It sits in the location
  * list of TournamentMatchesScheduleDTO. Like the other DTOs here, it maps each private field to
- * JSON only through its annotated getter and setter.
+ * JSON only through its annotated getter and setter. It can also reconcile the stated court count
+ * with the listed courts, and take additional courts.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.CourtType;
@@ -19,6 +23,8 @@
 
 /**
  * Null properties are not written, and unknown JSON keys are skipped while reading.
+ * Methods that compute a value from the properties are deliberately not named get or is, so that
+ * Jackson does not write them as extra properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,8 +61,10 @@
     private String _courtSurface;
 
     /**
-     * courtCount is stored on its own. It is not derived from or checked against the size of
-     * tournamentCourts, so the two can differ.
+     * The count as it was stated, or null when there is none. Reading and setting it ignores
+     * tournamentCourts, so the two can differ. Only addTournamentCourt and addTournamentCourts
+     * touch it, by raising a count that the list has outgrown. See totalCourtCount for the
+     * combined number.
      */
     @JsonProperty(value = "courtCount", required = false)
     public Integer getCourtCount() {
@@ -71,6 +79,33 @@
     @JsonIgnore
     private Integer _courtCount;
 
+    /**
+     * Number of courts in tournamentCourts, 0 when there is no list.
+     */
+    public int listedCourtCount() {
+        return _tournamentCourts == null ? 0 : _tournamentCourts.size();
+    }
+
+    /**
+     * The larger of the stated count and the number of listed courts, or null when the venue has
+     * neither a count nor a list.
+     */
+    public Integer totalCourtCount() {
+        if (_courtCount == null && _tournamentCourts == null) {
+            return null;
+        }
+        int listed = listedCourtCount();
+        return _courtCount == null ? listed : Math.max(_courtCount, listed);
+    }
+
+    /**
+     * Number of courts that the stated count promises but tournamentCourts does not hold. It is
+     * never negative, and 0 when no count was stated.
+     */
+    public int unlistedCourtCount() {
+        return _courtCount == null ? 0 : Math.max(0, _courtCount - listedCourtCount());
+    }
+
     @JsonProperty(value = "name", required = false)
     public String getName() {
         return _name;
@@ -84,6 +119,9 @@
     @JsonIgnore
     private String _name;
 
+    /**
+     * Adding courts replaces this list by a new one, so a list fetched earlier does not show them.
+     */
     @JsonProperty(value = "tournamentCourts", required = false)
     public List<TournamentCourtDTO> getTournamentCourts() {
         return _tournamentCourts;
@@ -96,6 +134,33 @@
 
     @JsonIgnore
     private List<TournamentCourtDTO> _tournamentCourts;
+
+    /**
+     * Adds one court after the present ones, see addTournamentCourts.
+     */
+    public void addTournamentCourt(TournamentCourtDTO tournamentCourt) {
+        addTournamentCourts(Collections.singletonList(tournamentCourt));
+    }
+
+    /**
+     * Adds courts after the present ones. The list that was set before is copied and not modified.
+     * A stated courtCount lower than the new number of courts is raised to it; an absent one stays
+     * absent. An empty collection changes nothing.
+     */
+    public void addTournamentCourts(Collection<TournamentCourtDTO> tournamentCourts) {
+        if (tournamentCourts.isEmpty()) {
+            return;
+        }
+        List<TournamentCourtDTO> courts = new ArrayList<>();
+        if (_tournamentCourts != null) {
+            courts.addAll(_tournamentCourts);
+        }
+        courts.addAll(tournamentCourts);
+        _tournamentCourts = courts;
+        if (_courtCount != null && _courtCount < courts.size()) {
+            _courtCount = courts.size();
+        }
+    }
 
     @JsonProperty(value = "address", required = false)
     public AddressDTO getAddress() {
